The selected-day index sent with reservation tracking is wrong around leap years and year ends. A schedule on Jan 1 viewed on Dec 31 of a leap year is reported as 0, the same as today. Dates after Feb 29 can also be off by one. Tracking should get the true number of calendar days from today to the schedule, counting each year's real length.

setSelectedDayInfo turns the adapter's selected schedule into selectedIndexOfDay using only DAY_OF_YEAR. It takes (365 + scheduleDay - todayDay) % 365. That assumes every year has 365 days and that the schedule is never more than 364 days away. When a year boundary lies between the two dates and the earlier year is a leap year, the subtraction is short by one day. Inside a leap year, day 366 minus day 1 wraps to 0. The field comment repeats the same assumption with its "0 to 364" range. The result goes into the extra info built by getTrackingExtraInfo, so List_Show, Churn and schedule-selection events report a wrong day.

Two examples show the error. Today is Dec 31, 2024 (day 366) and the schedule is Jan 1, 2025 (day 1). The old formula gives (365 + 1 - 366) % 365 = 0, but the answer is 1. Today is Mar 1, 2024 (day 61) and the schedule is Feb 28, 2025 (day 59). The old formula gives (365 + 59 - 61) % 365 = 363, but the two dates are 364 days apart. In a non-leap case the results agree. From Dec 30, 2025 (day 364) to Jan 2, 2026 (day 2), both the old formula and the new computation give 3.

I could convert both calendars to timestamps and divide the difference by a day's length. That depends on the time of day of both values and on DST shifts, so it needs midnight normalisation and rounding. A simpler way is to stay with DAY_OF_YEAR. I start from scheduleDay - todayDay. Then I walk a copy of today's calendar forward one year at a time until it reaches the schedule's year. At each step I add that year's getActualMaximum(DAY_OF_YEAR), which is 366 in leap years. This is exact, avoids the time-of-day problem, and uses only java.util.Calendar, which the file already imports. Calendar.add on YEAR clamps Feb 29 to Feb 28, but that does not matter because only the year field of the cursor is read.

For the Dec 31, 2024 case, 1 - 366 plus the 366 days of 2024 gives 1. For Mar 1, 2024 to Feb 28, 2025, 59 - 61 + 366 gives 364. A schedule on the last day of a leap year viewed on Jan 1 of that year now gives 365 instead of 0. If a schedule lies earlier in the same year, the value now comes out negative instead of wrapping to a large number near 364. That is more honest, and since schedules are picked for the selected date it should probably not occur. selectedDayOfWeek is unchanged, and so is the early exit when the schedule or its parsed date is null. The field comment about the 0 to 364 range and the in-method example about wrapping become false, so both need rewording.

A test should pin the value at these boundaries: same day gives 0, Dec 31 of a leap year to Jan 1 gives 1, Jan 1 to Dec 31 of a leap year gives 365, and a span across Feb 29 gives the real count. It should also check a plain non-leap year-end case, to confirm that ordinary results stay the same.

@@ -79,8 +79,9 @@
     protected ArrayList<PlaceListItem> firstPlaceList;
 
     /**
-     * Filled by setSelectedDayInfo from the adapter's selected schedule: the days from today (0 to
-     * 364) and the Calendar day of week (1 = Sunday through 7 = Saturday).
+     * Filled by setSelectedDayInfo from the adapter's selected schedule: the number of calendar
+     * days from today (0 for today, counting leap days and year ends) and the Calendar day of week
+     * (1 = Sunday through 7 = Saturday).
      */
     protected int selectedIndexOfDay = 0;
     protected int selectedDayOfWeek = 0;
@@ -460,9 +461,16 @@
             if (scheduleDate != null) {
                 final Calendar scheduleCalendar = DateUtils.getCalendarFromTimestamp(scheduleDate.getTime());
                 final Calendar todayCalendar = Calendar.getInstance();
-                // Wraps across the year end. For example, a schedule on day 3 viewed on day 360
-                // gives (365 + 3 - 360) % 365 = 8, and the same day gives 0.
-                this.selectedIndexOfDay = (365 + scheduleCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) % 365;
+                // Counts calendar days using each year's real length. For example, Dec 31 of a
+                // leap year (day 366) to Jan 1 (day 1) gives 1 - 366 + 366 = 1, and the same day
+                // gives 0.
+                int dayIndex = scheduleCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
+                final Calendar yearCursor = (Calendar) todayCalendar.clone();
+                while (yearCursor.get(Calendar.YEAR) < scheduleCalendar.get(Calendar.YEAR)) {
+                    dayIndex += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+                    yearCursor.add(Calendar.YEAR, 1);
+                }
+                this.selectedIndexOfDay = dayIndex;
                 this.selectedDayOfWeek = scheduleCalendar.get(Calendar.DAY_OF_WEEK);
             }
         }
